The client-view upgrade prompt tells its caller nothing about what happened. ciDoClientView always returns 0, even when the session check or the option send fails. The caller also cannot tell whether the user chose to upgrade. It should be able to learn both once the dialog closes.

Today ciDoClientView keeps a local z at 0, packs and shows the modal dialog, then returns (short) z. That makes the return value 0 every time. The real work happens in actionPerformed, where a button click runs z = sendOption() and then dispose(). That z is local to actionPerformed, so it is thrown away. Whatever sendOption returns never reaches the code that opened the dialog. The user's choice ends up in btnSelection, which is private, and nothing reads it from outside.

The smallest useful fix is to keep the sendOption result in an instance field, which I'll call sendRc and start at 0. actionPerformed sets it after the call, and ciDoClientView returns it once show() returns. The comment above ciDoClientView says "Always returns 0", so it has to change to describe the new meaning. For the choice itself, I'll add a public ciUpgradeChosen() that reports whether btnSelection equals upgrade, and I'll leave btnSelection private. I don't want to send the inform again or change anything inside sendOption. That method already handles the inform and the option, and callers only need to know what happened.

Some cases to think through. If the window is closed without a click, sendOption never runs, so sendRc stays 0 and btnSelection stays donotupgrade. The dialog then returns 0, as it does now, and ciUpgradeChosen() gives false. sendOption returns int, but its values come from a short rc, so casting back to short loses nothing. A test should cover three paths: the session check fails, Yes succeeds, and the window is closed with no click.

Here is an example. Say the user clicks No and doCheckSess returns a non-zero rc. Today ciDoClientView still returns 0. With the change it returns that rc, and ciUpgradeChosen() is false. Now say the user clicks Yes and imSendOption returns 0. The return value is 0 both before and after. But ciUpgradeChosen() now reports true, which tells the caller that the user chose to upgrade.

@@ -102,18 +102,29 @@
 
   }
 
+  /**
+   * Return code of the sendOption call made when a button was clicked; stays 0 if the dialog is
+   * closed without either button being clicked.
+   */
+  private int sendRc = 0;
+
   //	Display the modal dialog box and wait for the user to dismiss it.
-	//	Always returns 0.
+	//	Returns the result of sending the option, or 0 if no button was clicked.
 	//
 	 public short ciDoClientView(){
 
-    int z = 0;
     // Labels are set before pack() so the packed size accounts for the localized button text.
     ciMakeWindowNLS();
     pack();
     // Because the dialog is modal, this returns only after actionPerformed has called dispose().
     show();
-    return (short) z;
+    return (short) sendRc;
+  }
+
+  // True only if the user clicked the Yes button before the dialog closed.
+  public boolean ciUpgradeChosen()
+  {
+    return btnSelection == upgrade;
   }
   
   // build the panel holding the upgrade prompt text
@@ -191,6 +202,7 @@
         // Runs before dispose(), so any login dialog raised by the session check opens while this
         // dialog is still showing.
         z = sendOption();
+        sendRc = z;
         dispose();
       }
    }
